Loading a favourites XML file fails completely if a single point has a limitHigh or limitLow value that is not a whole number, such as 12.5 in a hand-edited file. The NumberFormatException escapes and the user gets no groups or points at all. Callers should be able to ask for a forgiving load instead. In that mode a malformed limit is ignored for that one point, and the point, its colour and every other group still load. A plain load should keep behaving exactly as it does today, so existing callers see no difference.

Today loadFavoriteGroupFile(File) parses the document and hands the first child element to loadFavoriteGroup. That method recurses through PointGroup and PointGroups elements and calls loadFavoriteDBPoint for each Point. Inside loadFavoriteDBPoint, each limit attribute that is present goes straight into new Integer(attr.getValue()). The comment above that call already admits the consequence: a value like 12.5 throws NumberFormatException, which propagates out and ends the whole load. Nothing between that call and the public entry point catches it, so one bad attribute anywhere in the tree throws away the whole file.

The limits are optional data on a point. They are attributes that may be absent, and loadFavoriteDBPoint already handles absence by simply not calling setLimitHigh or setLimitLow. A limit that cannot be read fits naturally into that same case. Losing every group because one threshold was typed as a decimal is out of proportion, especially for files that people are likely to edit by hand.

I don't want to change the default, though. PanelNavigate calls loadFavoriteGroupFile(new File(file)), and a data-view test loads a tree through the same method. Those callers get today's strict behaviour, and a caller may rely on the exception to tell the user the file is bad. So the one-argument method stays and delegates with the flag off. A second public overload, loadFavoriteGroupFile(File, boolean skipBadLimits), carries the option. The boolean then has to travel through loadFavoriteGroup, including its recursive call for nested groups, and into loadFavoriteDBPoint. Both are private, so their signatures can change freely.

The code suggests a couple of other places to put the leniency, and I reject them. I could catch NumberFormatException in loadFavoriteGroupFile and return null, but that still loses everything. I could catch it per point in loadFavoriteGroup and drop the point, but that throws away a valid name and colour over a cosmetic field. Catching at the level of the single attribute keeps the most data. The point loads with its name and colour and whichever limit was readable, and the bad limit stays unset exactly as if the attribute were missing.

To keep the two limits from duplicating a try/catch, I'll pull the parsing into a small private helper, parseLimit(Attr, boolean). It returns null when the attribute is absent. Otherwise it returns new Integer(value). On NumberFormatException it rethrows when the flag is off and returns null when it is on. The two call sites then become "parse, and set if not null". In strict mode this is the same as before. The setter runs only when the attribute exists and parses, and the same exception, from the same constructor, escapes otherwise.

I'm deliberately not touching the colour attribute. UtilColor.decode comes from elsewhere, and I don't know for certain which exception it throws on bad input. It is probably a NumberFormatException if it wraps Color.decode, but the option is about limits, and that is what the name skipBadLimits promises. Whitespace handling also stays as it is. A value like " 12" still fails to parse. In lenient mode it is skipped rather than trimmed, so lenient mode never invents a value that strict mode would not also produce.

Two examples. Take a Point element with name="PUMP1", limitHigh="12.5" and limitLow="3". Under the present lines the load throws NumberFormatException and returns nothing. With the new lines and the one-argument call, it throws the same way. With skipBadLimits true, the group loads and contains PUMP1 with limitLow 3 and no high limit. Now take a point with limitHigh="40" and no limitLow. It gives limitHigh 40 in every mode, because a valid value goes through the same constructor as before.

The comment above the limit parsing becomes partly false once the option exists, since the exception no longer always ends the load. I'll reword it to say that it does so unless skipBadLimits is set, in which case that limit is left unset. The new overload gets a short Javadoc explaining the flag, and the helper documents its null and exception contract. The file's header comment talks about points loading "with optional limits" and says nothing about failure, so it stays accurate.

A test should pin down both modes. Loading a file with limitHigh="12.5" through the one-argument method must still throw NumberFormatException. Loading it with skipBadLimits true must return the group with the point present, its name intact, getLimitHigh unset, and a valid limitLow on the same point still applied. A nested group after the bad point should also load, which shows the flag reaches the recursive loadFavoriteGroup call. A round trip of a valid file must give identical results with either flag value.

Saving is untouched. saveToXml still writes whatever the model holds through FavoriteDBPoint.toElement, so no stored format changes. A file loaded leniently and saved again simply loses the unreadable limit attribute, which is the expected outcome of choosing to skip it.

@@ -93,6 +93,16 @@
 
 	public static FavoriteGroup loadFavoriteGroupFile(File f) throws SAXException, IOException,
 			ParserConfigurationException {
+		return loadFavoriteGroupFile(f, false);
+	}
+
+	/**
+	 * Loads like loadFavoriteGroupFile(File), but when skipBadLimits is true a limitHigh or limitLow
+	 * value that is not a decimal integer is ignored for that point, which then loads without that
+	 * limit, instead of ending the whole load with NumberFormatException.
+	 */
+	public static FavoriteGroup loadFavoriteGroupFile(File f, boolean skipBadLimits) throws SAXException,
+			IOException, ParserConfigurationException {
 		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 		// do not resolve external entities from the loaded file
 		documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false); //$NON-NLS-1$
@@ -104,12 +114,12 @@
 		Node node = doc.getFirstChild();
 		if (node != null && node instanceof Element) {
 			Element element = (Element) node;
-			return loadFavoriteGroup(element);
+			return loadFavoriteGroup(element, skipBadLimits);
 		}
 		return null;
 	}
 
-	private static FavoriteGroup loadFavoriteGroup(Element el) {
+	private static FavoriteGroup loadFavoriteGroup(Element el, boolean skipBadLimits) {
 		FavoriteGroup result = new FavoriteGroup();
 
 		String name = el.getAttribute(XMLATTR_NAME);
@@ -125,17 +135,17 @@
 				// folder-style files load as nested groups instead of being dropped.
 				if (element.getNodeName().equalsIgnoreCase(XMLNODE_POINT_GROUP)
 						|| element.getNodeName().equalsIgnoreCase(XMLNODE_POINT_GROUPS)) {
-					FavoriteGroup gp = loadFavoriteGroup(element);
+					FavoriteGroup gp = loadFavoriteGroup(element, skipBadLimits);
 					result.getFavoriteGroups().add(gp);
 				} else if (element.getNodeName().equalsIgnoreCase(XMLNODE_POINT)) {
-					loadFavoriteDBPoint(element, result);
+					loadFavoriteDBPoint(element, result, skipBadLimits);
 				}
 			}
 		}
 		return result;
 	}
 
-	private static void loadFavoriteDBPoint(Element el, FavoriteGroup parent) {
+	private static void loadFavoriteDBPoint(Element el, FavoriteGroup parent, boolean skipBadLimits) {
 
 		FavoriteDBPoint favoriteDBPoint = new FavoriteDBPoint();
 
@@ -155,19 +165,16 @@
 		}
 		favoriteDBPoint.setDBPointName(pointName);
 
-		Attr attrLimitHigh = el.getAttributeNode(XMLATTR_LIMIT_HIGH);
-		if (attrLimitHigh != null) {
-			// A value that is not a decimal integer, such as 12.5, throws NumberFormatException,
-			// which propagates out and ends the whole load.
-			Integer limitHigh = new Integer(attrLimitHigh.getValue());
+		// A value that is not a decimal integer, such as 12.5, throws NumberFormatException, which
+		// propagates out and ends the whole load, unless skipBadLimits is set; then that limit is
+		// left unset and the rest of the point still loads.
+		Integer limitHigh = parseLimit(el.getAttributeNode(XMLATTR_LIMIT_HIGH), skipBadLimits);
+		if (limitHigh != null)
 			favoriteDBPoint.setLimitHigh(limitHigh);
-		}
-
-		Attr attrLimitLow = el.getAttributeNode(XMLATTR_LIMIT_LOW);
-		if (attrLimitLow != null) {
-			Integer limitLow = new Integer(attrLimitLow.getValue());
+
+		Integer limitLow = parseLimit(el.getAttributeNode(XMLATTR_LIMIT_LOW), skipBadLimits);
+		if (limitLow != null)
 			favoriteDBPoint.setLimitLow(limitLow);
-		}
 
 		Attr attrColor = el.getAttributeNode(XMLATTR_COLOR);
 		if (attrColor != null) {
@@ -176,6 +183,23 @@
 		}
 
 		parent.getFavoriteDBPoints().add(favoriteDBPoint);
+	}
+
+	/**
+	 * Returns the integer value of a limit attribute, or null when the attribute is absent. A value
+	 * that is not a decimal integer throws NumberFormatException, unless skipBadLimits is true, in
+	 * which case null is returned and the limit is left unset.
+	 */
+	private static Integer parseLimit(Attr attr, boolean skipBadLimits) {
+		if (attr == null)
+			return null;
+		try {
+			return new Integer(attr.getValue());
+		} catch (NumberFormatException e) {
+			if (!skipBadLimits)
+				throw e;
+			return null;
+		}
 	}
 
 	private static void serializeXML(Document document, File file) throws TransformerFactoryConfigurationError,
